When the dub item list loses its connection, everything waits on the user. The no-network panel stays until someone taps refresh, even after the connection returns, and a pull for the next page made offline is simply dropped.

Please have the list pick up by itself once there is a network again: reload if the panel came up or refresh was tapped while offline, or fetch the next page that was asked for offline. It should do this once per failure, only while the screen is started, or on coming back to it. Manual refresh and pulling must keep working as now.

The present code knows perfectly well when it is offline but forgets it at once. In the branch of callback b that runs without a network, it calls showEmpty and returns true, and no trace of the request is left. In setLoading, a true argument shows rlEmptyNoNetWork and hides bgLayout, and that is the end of it. Nothing in either place arranges for a second attempt, so the connection coming back has no effect on the screen.

The only way out of the panel that I see is the tvRefresh handler, which calls presenter.refreshData(). That is fine as a manual control, but it asks the user to notice that the phone is online again and then to tap. DubPlayerPresenter builds one of these fragments per category, so a single short outage can leave several columns each needing its own tap.

What I need is a small memory of what was missed and a signal that the network is back. There are two kinds of missed work, so I keep two flags: refreshPending for the panel and nextPagePending for the pull at the bottom. One flag would not do, because reloading the whole list when only the next page was wanted would probably throw away the pages the user has already scrolled through.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed task would be the other obvious route, but it wakes up for nothing and reacts late. The receiver does not trust the broadcast itself, since that also fires when a connection is lost. It calls resumeAfterReconnect, which asks NetworkAndTextUtils.hasNetworkFromApp() first, the same check callback b already relies on, and returns if the answer is no.

I register in onStart and unregister in onStop. This broadcast is sticky, so registering delivers the last known state shortly afterwards. That suits a common path: the user sees the panel, goes to the system settings, turns the network on and comes back. The fragment is stopped during the change itself, but the delivery after onStart still finds refreshPending set and reloads. On a first start both flags are false and the same delivery does nothing.

Registering from setLoading instead, only while the panel is up, looks tidier but has a trap. If a reload fails while the phone counts as connected, setLoading(true) would register again, the sticky delivery would reload again, and the two could chase each other. Tying registration to the lifecycle, and clearing the flag before calling the presenter, means one failure leads to at most one automatic attempt.

The flag is also not simply a copy of the loading argument. I set it to loading && !hasNetworkFromApp(). Take setLoading(true) while offline: today the panel shows and stays; with the new lines the panel shows, refreshPending becomes true, and the next broadcast with a network calls refreshData() once. Take setLoading(true) while online: the panel shows exactly as today and refreshPending is false, so an unrelated switch from one network to another does not trigger a reload. setLoading(false) always clears it.

The bottom of the list works alike. Suppose the user pulls for more while offline. Today showEmpty runs and the pull is lost; now nextPagePending is set before showEmpty, and on reconnection loadMore() is called. If the user pulls again after the network is back but before the broadcast lands, the online branch clears the flag first, so that pull and the receiver do not both fetch. I still ask isLastPage() before the late load, because a response already under way may have brought the final page in the meantime.

The two flags must not compete. When the panel appears, the list is hidden and will be reloaded, so a remembered next page has no meaning any more and setLoading(true) drops it. In resumeAfterReconnect the refresh is tested first and the next page sits in the else branch, so a single reconnection never starts both.

The refresh button needs a small adjustment too. A tap with the network up makes the automatic reload redundant, and a tap without one is a request worth remembering, so the handler sets refreshPending to the negated network check before calling refreshData(). The presenter is still called in both cases, as today. One overlap remains: a tap made offline whose request is still running when the connection returns can be followed by the automatic one. I accept that, since both ask for the same reload.

There is one lifecycle hazard. A fragment object can outlive its view, and onInitData builds a new presenter, so a next page remembered for the old list could be requested from a presenter that has not loaded its first one. Clearing both flags in onDestroyView rules that out. It does not hurt the trip to the settings, which normally stops the fragment without destroying its view. I call the superclass method in all three overrides, as the base fragment probably does its own cleanup there. newInstance keeps its signature, so the call in DubPlayerPresenter is unaffected.

A test should pin down the following. After setLoading(true) offline, a broadcast with no network does nothing, the first one with a network calls refreshData() once, and a further one calls nothing. The same panel raised while online leads to no automatic call. An offline pull leads to one loadMore() after reconnection, and to none if the panel has come up since or isLastPage() has become true. Finally, a broadcast after onStop reaches nothing, while a return through onStart with the network up does the pending work. The header comment also changes, since the button handler now looks at the network as well.

@@ -4,10 +4,17 @@
  * host activity's intent and registers itself as the refresh layout's delegate. The presenter then
  * hands back an adapter and layout manager through setupList and drives setLoading and showEmpty.
  * The refresh button and the delegate callbacks a and b ask the presenter to refresh or to load
- * the next page; only the callbacks check for a network first.
+ * the next page; the callbacks do so only when there is a network, the button always does.
+ * A refresh or next page that was missed for want of a network is remembered, and a connectivity
+ * receiver, registered between onStart and onStop, asks for it once the network is back.
  */
 package com.calsazo.calsazo.view.fragment.dub;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +52,17 @@
      * gives 0 if the key is absent.
      */
     private int column = 1;
+    /** The list could not be loaded for want of a network and is reloaded on reconnection. */
+    private boolean refreshPending;
+    /** The next page was asked for without a network and is loaded on reconnection. */
+    private boolean nextPagePending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterReconnect();
+        }
+    };
 
     @Override
     public int initJoinPoints() {
@@ -75,6 +93,48 @@
         bgLayout.a(mRecyclerView);
         bgLayout.setRefreshViewHolder(viewHolder);
         bgLayout.setPullDownRefreshEnable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the fragment was stopped is
+        // reported right after this registration.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // What was missed belongs to this view's list; a new view starts with a new presenter.
+        refreshPending = false;
+        nextPagePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for whatever was missed while offline. Each flag is cleared before the
+     * call, so one failure leads to at most one automatic attempt.
+     */
+    private void resumeAfterReconnect() {
+        if (!NetworkAndTextUtils.hasNetworkFromApp()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refreshData();
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            if (!presenter.isLastPage()) {
+                presenter.loadMore();
+            }
+        }
     }
 
     /**
@@ -120,6 +180,8 @@
     @OnClick({R.id.tvRefresh})
     public void onClick(View view) {
         if (view.getId() == R.id.tvRefresh) {
+            // With a network this tap replaces the automatic reload; without one it asks for it.
+            refreshPending = !NetworkAndTextUtils.hasNetworkFromApp();
             presenter.refreshData();
         }
     }
@@ -130,6 +192,11 @@
         // does the reverse, so exactly one of the two is visible.
         rlEmptyNoNetWork.setVisibility(loading ? View.VISIBLE : View.GONE);
         bgLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // A panel shown while online has another cause, so reconnecting would not help it.
+        refreshPending = loading && !NetworkAndTextUtils.hasNetworkFromApp();
+        if (loading) {
+            nextPagePending = false;
+        }
     }
 
     @Override
@@ -156,8 +223,10 @@
             return false;
         }
         if (NetworkAndTextUtils.hasNetworkFromApp()) {
+            nextPagePending = false;
             presenter.loadMore();
         } else {
+            nextPagePending = true;
             showEmpty();
         }
         return true;
